Callers that need the boolean variables of several expressions at once (a test predicate plus its constraints, say) have to call the per-expression lookup repeatedly and then deduplicate by hand, or pass the already-collected variables back in as exclusions. A lookup over a whole collection of expressions is wanted. It should list each boolean variable once, in order of first occurrence, skip null expressions and still honour an exclusion list.

Today `getBoolVarsFromId(e, excluded)` visits a single expression with `instance`, which yields a `LinkedHashSet` of ids in order of first occurrence. It drops enum constants, numeric literals and any id whose `getIdString()` matches the name of an excluded variable, and wraps the rest in `BooleanVar`. A null `e` gives an empty list. That works for one expression. Code that deals with a predicate together with its constraints has to call it once per expression. The duplicates then have to be handled somehow. One test in the program does this by passing the list collected so far back in as the exclusion list, so its result grows without repeats.

Plain concatenation of the per-expression results repeats variables. For e1 = `a & b` and e2 = `b | c`, appending `getBoolVarsFromId(e1)` and `getBoolVarsFromId(e2)` gives [a, b, b, c]. The wanted result is [a, b, c], with `a` and `b` in the order they first appear. The class already has `collectIds` for a collection of expressions, which merges the visits into one `LinkedHashSet`. The boolean-variable filter just needs to run over that merged set instead of over one expression's set.

I will add `getBoolVarsFromIds(Collection<? extends Expression>)` and a variant with an exclusion collection, next to the existing `collectIds` style. They get a new name and are not another `getBoolVarsFromId` overload. With an overload, a `null` first argument or a raw collection would be ambiguous between `Expression` and `Collection`. The exclusion variant does the real work. It gathers the excluded names, merges the ids of every non-null expression into one `LinkedHashSet`, then applies the same three-part filter as before. Null expressions are skipped, in keeping with the single-expression behaviour for a null `e`. Deduplication across expressions relies on the `IdExpression` equality that the per-expression `LinkedHashSet` already relies on, so nothing new is assumed.

To keep one copy of the filter, the existing two-argument `getBoolVarsFromId` delegates to the new method with `Collections.singletonList(e)`, which needs an import of `java.util.Collections`. `singletonList` accepts null, and the new loop skips null entries. So a null `e` still yields an empty list. For a single expression, one visit in one `LinkedHashSet` gives exactly the order and contents it gave before. For example, `a & E1 & 3` with `E1` an enum constant still yields [a], and with `a` excluded it yields []. Its doc comment stays true. The one-argument `getBoolVarsFromId` is untouched and keeps delegating with an empty exclusion list.

A test should pin down four things: the [a, b, c] case above, order by first occurrence across expressions, a null element in the collection being ignored, and an excluded name being dropped from every expression rather than only the first. An empty collection should give an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,15 +49,7 @@
 
 	/** As getBoolVarsFromId(e), without the ids named as one of the excluded variables. */
 	public static List<BooleanVar> getBoolVarsFromId(Expression e, Collection<? extends Variable> excluded) {
-		List<BooleanVar> vars = new ArrayList<BooleanVar>();
-		if (e == null) return vars;
-		Set<String> excludedNames = new HashSet<String>();
-		for (Variable v : excluded)
-			excludedNames.add(v.getName());
-		for (IdExpression id : e.accept(instance))
-			if (!(id instanceof EnumConst) && !(id instanceof NumericLiteral) && !excludedNames.contains(id.getIdString()))
-				vars.add(new BooleanVar(id));
-		return vars;
+		return getBoolVarsFromIds(Collections.singletonList(e), excluded);
 	}
 
 	public static Collection<IdExpression> collectIds(Collection<? extends Expression> es) {
@@ -76,4 +69,27 @@
 	public static List<IdExpression> getIdsAsList(Expression e) {
 		return new ArrayList<IdExpression>(e.accept(instance));
 	}
+
+	/**
+	 * The boolean variables of the ids of all the expressions in es (not constants nor numbers),
+	 * each once, in the order of their first occurrence; null expressions are skipped.
+	 */
+	public static List<BooleanVar> getBoolVarsFromIds(Collection<? extends Expression> es) {
+		return getBoolVarsFromIds(es, new ArrayList<Variable>());
+	}
+
+	/** As getBoolVarsFromIds(es), without the ids named as one of the excluded variables. */
+	public static List<BooleanVar> getBoolVarsFromIds(Collection<? extends Expression> es, Collection<? extends Variable> excluded) {
+		Set<String> excludedNames = new HashSet<String>();
+		for (Variable v : excluded)
+			excludedNames.add(v.getName());
+		Set<IdExpression> ids = new LinkedHashSet<IdExpression>();
+		for (Expression e : es)
+			if (e != null) ids.addAll(e.accept(instance));
+		List<BooleanVar> vars = new ArrayList<BooleanVar>();
+		for (IdExpression id : ids)
+			if (!(id instanceof EnumConst) && !(id instanceof NumericLiteral) && !excludedNames.contains(id.getIdString()))
+				vars.add(new BooleanVar(id));
+		return vars;
+	}
 }
